Dragging the dial past a digit's finger stop makes the rotor misbehave. The drawn rotor halts near the stop, but the internal angle keeps growing. On release the return animation starts from that larger angle, so the dial jumps forward before it spins back. A drag of more than a full turn wraps the angle, and the digit is silently lost. Digits 6 to 0 also step backwards where the finger crosses the line left of center. The rotor should stop at the pressed digit's finger stop. The drawn rotor, the dialed digit and the return animation should all agree on one angle.

Today each ACTION_MOVE adds the absolute change in the finger angle fi, plus 0.25, to rotorAngle. It then wraps the result with `%= 360`. Whether the view redraws depends on lastNumber, which comes from the angle before the event, and on the isComplete flag for digit 0. Once the rotor has passed the pressed digit, invalidate stops being called. rotorAngle keeps growing anyway. The comment above that code says as much: the image stops while rotorAngle keeps growing.

That split between the drawn angle and the stored angle is the root of the problem. On ACTION_UP the code captures `angle = this.rotorAngle % 360` and starts a RotateAnimation from that angle back to 0, at 5 ms per degree. The animation starts from a position the user never saw, so the rotor visibly leaps forward first. The same overshot angle also feeds lastNumber, which decides whether anything is dialed.

Take startN 3 and a drag in 2 degree steps, so each step adds 2.25. The last redraw happens while the previous angle is below 109.5, so the picture freezes a little above 110. If the finger goes on to an accumulated 225, release gives angle 225. lastNumber is round(205) / 30, which is 6, and 3 is dialed. The animation runs from 225 degrees for 1125 ms, so the rotor jumps from about 111 to 225 and then returns.

Now take startN 1 and a drag that accumulates 370 degrees. The modulo leaves 10. lastRotorAngle is round(10 - 20), which is -10, and integer division by 30 gives 0. The `lastNumber > 0` test fails, so nothing is dialed in any non-quick mode. The user turned the dial and got no digit.

The fix I want is a hard stop. For each press I compute the angle at which the pressed digit reaches the finger stop, and rotorAngle is never allowed past it. The numbers come from the existing formula: 20 degrees of slack, then 30 per digit. Digit n stops at 20 + 30n, and 0 counts as 10, so it stops at 320. These values fit the existing release checks exactly. At 110, lastNumber is round(90) / 30, which is 3. At 320 it is round(300) / 30, which is 10, the value the real-mode test demands for 0. So a drag that reaches the stop still dials in real mode, and the release test stays as it is.

The stop angle is set once in ACTION_DOWN, right after calculateStartN, and stored in a field. That field replaces isComplete, whose only job was to let digit 0 keep redrawing until it had passed lastNumber 10. With the clamp, the MOVE handler can simply invalidate whenever rotorAngle actually changed. The special case for 0 goes away, and so does the `%= 360`, because the angle can no longer exceed 320. I name the 20 and 30 as constants, so the lastNumber calculation and the new stop angle use the same figures. On release I reset the stop angle to 0 next to the startN reset.

I considered keeping the old structure and only changing the UP handler to animate from the last drawn angle. That would fix the visual jump, but the digit would still be lost after a full turn. The release check would also keep reading an angle that has nothing to do with the picture. Clamping the stored angle removes both problems at their source.

A clamp exposes the wraparound at fi's 0/360 line. Digits 0, 9, 8, 7 and 6 start at 210 degrees or more and turn clockwise through 360. When the finger crosses from, say, fi 358 to fi 2, the absolute difference is 356. Today 8 + 356.25 gives 364.25, and the modulo turns that into 4.25, a small step backwards. With a clamp and no modulo, the same step would throw the rotor straight to its stop. So the step has to be measured the short way round: if the difference is over 180, use 360 minus it. In the example the step becomes 4, and rotorAngle goes from 8 to 12.25. Dragging either way still advances the rotor, as the existing comment promises.

The short-way measure also softens another quirk. A touch exactly below center on the vertical axis falls through the branches and gets fi of -90 instead of 270. Against a neighbouring fi of 269, the raw difference is 359, and the short way gives 1. The same holds for any step between equivalent angles.

Presses that land in the 150 to 210 gap leave startN at -1. For those I return a stop angle of 0, so the rotor does not move. The old code also drew nothing for such presses, because `lastNumber < -1` never holds. It did, however, spin the invisible angle and then animate a spin back on release. With the fix, release captures 0, the `lastNumber > 0` test fails so fireDialListenerEvent is not called at all, and the zero-length animation still reaches onAnimationEnd and calls stopVibrate. Quick dial is untouched, because its MOVE branch does nothing and its UP branch fires startN directly. A touch exactly at the center still gives a NaN angle, as it does today, and I leave that alone.

Nothing a caller uses changes. setActivity, setSize, the listener methods and DialListener keep their signatures. The new method, field and constants are private. After the change, dialing a digit completely always ends with the rotor resting at the finger stop, and the spin back starts from there. For digit 3 that is 110 degrees and 550 ms. Over-dragging no longer loses the digit.

A test should pin the stop angle for each digit: 50 for 1, 290 for 9 and 320 for 0. It should check that the angle never exceeds the stop however far the drag runs, and that lastNumber at the stop equals startN, or 10 for 0. It should also feed a move sequence across fi 358 to 2 and check that the angle grows by 4.25.

@@ -30,6 +30,10 @@
 
 	private final Drawable rotorDrawable;
 
+	// Rotor travel before the first digit is reached, then travel per digit.
+	private static final int SLACK_ANGLE = 20;
+	private static final int DIGIT_ANGLE = 30;
+
 	private int r1;
 	private int r2;
 	private float rotorAngle;
@@ -42,8 +46,8 @@
 	// On stocke le numero du bureau de reference, 
 	// par defaut on force a -1
 	private int startN = -1;
-	// On teste si on a depasse le 0 grace a ce flag
-	private boolean isComplete = false;
+	// Rotor angle at which the pressed digit reaches the finger stop; the rotor never turns further.
+	private float stopAngle = 0.0F;
 	// Flag mis a jour pour stopper le son de la roulette pendant l'animation
 	private boolean soundRotating = false;
 
@@ -147,12 +151,13 @@
 
 		// The digit the rotor has passed, from the angle before this event: 20 degrees of slack,
 		// then 30 per digit. For example, rotorAngle 120 gives 100, so lastNumber is 3.
-		int lastRotorAngle = Math.round((this.rotorAngle % 360) - 20);
-		int lastNumber = lastRotorAngle/30;
+		int lastRotorAngle = Math.round((this.rotorAngle % 360) - SLACK_ANGLE);
+		int lastNumber = lastRotorAngle / DIGIT_ANGLE;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			calculateStartN(fi);
+			this.stopAngle = getStopAngle(this.startN);
 			this.rotorAngle = 0.0F;
 			this.lastFi = fi;
 			result = true;
@@ -187,7 +192,7 @@
 				});
 			}
 			this.startN = -1;
-			this.isComplete = false;
+			this.stopAngle = 0.0F;
 			result = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -197,16 +202,20 @@
 						soundRotating = true;
 						this.activity.rotateDial(startN);
 					}
-					// Taking the absolute change means dragging either way advances the rotor.
-					this.rotorAngle += Math.abs(fi - this.lastFi) + 0.25;
-					this.rotorAngle %= 360;
+					// Taking the absolute change means dragging either way advances the rotor. The
+					// change is measured the short way round, so crossing the line left of center,
+					// where fi wraps between 360 and 0, counts as a small step and not a full turn.
+					double step = Math.abs(fi - this.lastFi);
+					if (step > 180) {
+						step = 360 - step;
+					}
 					this.lastFi = fi;
-					if (lastNumber >= 10 && !isComplete) {
-						isComplete = true;
-					}
-					// The view redraws only until the rotor reaches the pressed digit, or, for 0,
-					// a full travel. The image then stops while rotorAngle keeps growing.
-					if(lastNumber < startN || (startN == 0 && !isComplete)) {
+					// The rotor stops at the finger stop of the pressed digit: it never turns past
+					// stopAngle, so the drawn rotor, the digit checked on release and the return
+					// animation all use the same angle.
+					final float previousAngle = this.rotorAngle;
+					this.rotorAngle = Math.min(this.rotorAngle + (float) step + 0.25F, this.stopAngle);
+					if (this.rotorAngle != previousAngle) {
 						invalidate();
 					}
 				}
@@ -257,6 +266,19 @@
 		}
 	}
 
+	/**
+	 * Rotor angle at which the pressed digit reaches the finger stop: 20 degrees of slack, then
+	 * 30 per digit, with 0 counting as 10. A press outside the digit sectors gives 0, so the rotor
+	 * does not turn.
+	 */
+	private float getStopAngle(int number) {
+		if (number < 0 || number > 9) {
+			return 0.0F;
+		}
+		final int travel = (number == 0) ? 10 : number;
+		return SLACK_ANGLE + travel * DIGIT_ANGLE;
+	}
+
 	private Animation.AnimationListener animListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationStart(Animation animation) {
